The interstitial path validator and the JSON parser disagree about the "from" and "to" keys. Parsing treats either key as optional and reads a missing one as ANY, which the class comments document as the default. Validation checks both keys with no presence guard, so a path that leaves out "from" or "to" is most likely reported as a fatal error, and the whole ad config fails validation. Omitting these keys should be accepted, matching what the parser builds. A present key that names an unknown screen must still be rejected, because parsing throws on it.

The JSON constructor of InterstitialPath reads the two screen addresses with json.optString(KEY_FROM, StaticAdBoardAddress.ANY.name()) and the same call for KEY_TO, then passes the result to StaticAdBoardAddress.valueOf. A path object without "from" therefore becomes a path from ANY, and one without "to" becomes a path to ANY. The file header says the same: ANY is the default for both screens. Omitting the keys is the documented way to write "any screen".

The validate method does not follow this. It starts with AdConfigValidator.checkEnumKeyValidity for KEY_FROM and KEY_TO at LOG_TYPE_FATAL, with no json.has check first. The comment above those lines admits it: unlike the optional keys elsewhere in this package, these two have no has() guard. The other keys in the package are probably guarded because the enum check treats a missing key as invalid. If so, a path that relies on the documented ANY default fails validation with a fatal log entry. AdConfigValidator stops treating the configuration as valid as soon as InterstitialPath.validate returns false for any element of the paths array. One path written the short way thus invalidates the whole config, even though AdConfig would parse that same path without trouble.

Here is an example. Take the path {"frequency": 2, "publishingMethodology": {...}} with a valid methodology. Today the from check probably fails, the to check probably fails, the frequency check passes and the methodology check passes. isOk is false and two fatal messages go to the log. The constructor would have built an ANY-to-ANY path with frequency 2 and limit Integer.MAX_VALUE. After the fix both address checks pass on absence, isOk is true, and validation agrees with that result.

The opposite case has to keep its current behaviour. In {"from": "NOT_A_SCREEN", "to": "ANY", ...} the from key is present, so checkEnumKeyValidity still runs and still rejects it fatally. That rejection matters, because valueOf would throw on that string in the constructor. Only the absent-key case changes. A present but wrong value is reported exactly as before.

The way to fix this is to guard each address check with json.has(key). I put the guard in a small private static helper in this class rather than writing two if blocks inline, because both keys need exactly the same rule. The helper returns true when the key is missing and otherwise delegates to the existing checkEnumKeyValidity call with the same arguments it gets today. I do not touch AdConfigValidator and do not give checkEnumKeyValidity an "optional" mode. That method is probably shared by other configuration classes that really need a required key, and the rule that a missing address means ANY belongs to InterstitialPath. The helper stays private, so nothing outside the file sees a new name, and the public validate signature is unchanged.

I also keep the evaluation order of the checks. Today the to check is written as check(...) && isOk, so it runs even after the from check has failed, and both problems get logged in one pass. The new lines use the same pattern with the helper, so a path with two bad addresses still produces two log entries. The frequency and publishingMethodology checks stay exactly as they are, including the rule that a missing methodology object fails the path.

One edge case is an explicit JSON null, as in "from": null. json.has returns true for it, so the helper still runs the enum check, which presumably rejects it as before. I leave it that way on purpose. Depending on the JSON implementation, optString may give the fallback or the text "null" for a null value, and in the second case valueOf would throw. Accepting null in validation could then approve a path the parser cannot build. Only a truly absent key is made optional.

The comments need updating along with the code. The header says validate "checks the keys", which is still true but should now say that from and to are checked only when present. The comment above the address checks currently explains the missing guard, and after the fix it would be false. I replace it with one saying why the guard exists, namely the constructor's fallback to ANY. The class javadoc already says ANY matches every screen. I add that leaving out "from" or "to" means ANY, so the documentation and the validator say the same thing. The constructor does not change. Its defaults are the reference that validation is being brought in line with.

A test should cover four cases. A path with neither "from" nor "to" but a valid frequency and methodology should validate to true with no fatal log line. A path with only "from" set to a valid screen should also pass. A path with "to" set to an unknown name should still fail and log once. A path with both addresses unknown should fail and log two fatal lines, confirming that both checks still run. A final round-trip check would build the accepted path with new InterstitialPath(json) and assert that from and to are both StaticAdBoardAddress.ANY.

@@ -2,8 +2,9 @@
  * Describes a navigation rule that may show an interstitial, pairing a from and a to screen
  * address with a frequency, a limit, an optional tag and an interstitial methodology. The JSON
  * constructor fills the defaults: ANY for both screens, frequency 1, no limit and a null tag.
- * validate checks the keys and forwards the shared placement id set to the methodology's
- * validator, where native placements are recorded.
+ * validate checks the keys, accepting a missing from or to just as the constructor does, and
+ * forwards the shared placement id set to the methodology's validator, where native placements
+ * are recorded.
  */
 package pelmelin.core.adconfig.interstitial.metadata;
 
@@ -18,7 +19,7 @@
 /**
  * A navigation from one screen to another that may show an interstitial: every frequency-th time
  * it is taken, at most limit times, with the placements of its methodology. ANY matches every
- * screen.
+ * screen, and leaving out from or to in the JSON means ANY for that side.
  */
 public class InterstitialPath {
     private static final String KEY_FROM = "from";
@@ -63,10 +64,10 @@
     }
 
     public static boolean validate(JSONObject json, Set<String> placementIds, StringBuilder log) {
-        // from and to go through the enum check without a has() guard, unlike the optional keys
-        // elsewhere in this package.
-        boolean isOk = AdConfigValidator.checkEnumKeyValidity(json, KEY_FROM, StaticAdBoardAddress.class, AdConfigValidator.LOG_TYPE_FATAL, log);
-        isOk = AdConfigValidator.checkEnumKeyValidity(json, KEY_TO, StaticAdBoardAddress.class, AdConfigValidator.LOG_TYPE_FATAL, log) && isOk;
+        // from and to are optional: the JSON constructor falls back to ANY when either is
+        // missing, so only a key that is present has to name a known screen.
+        boolean isOk = checkOptionalAddress(json, KEY_FROM, log);
+        isOk = checkOptionalAddress(json, KEY_TO, log) && isOk;
         // The third argument, 1, matches the frequency fallback used by the JSON constructor.
         isOk = AdConfigValidator.checkIntegerMinValue(json, KEY_FREQUENCY, 1, 1, AdConfigValidator.LOG_TYPE_FATAL, log) && isOk;
         // A publishingMethodology object is required. Without it the path fails even if every
@@ -78,4 +79,16 @@
         }
         return isOk;
     }
+
+    /**
+     * Checks an optional screen address key. A missing key is accepted, because the JSON
+     * constructor reads it as ANY. A present key, including an explicit null, still goes through
+     * the fatal enum check, so an unknown screen name is reported before valueOf would throw on it.
+     */
+    private static boolean checkOptionalAddress(JSONObject json, String key, StringBuilder log) {
+        if (!json.has(key)) {
+            return true;
+        }
+        return AdConfigValidator.checkEnumKeyValidity(json, key, StaticAdBoardAddress.class, AdConfigValidator.LOG_TYPE_FATAL, log);
+    }
 }
